Page views recorded while the device is offline are backed up under different names from the ones uploaded when it is online. The home grid is uploaded as "Member:Home" but backed up as "Member:Home:GridMenu", and names containing Fitness_Grid or CustomWebView differ between the two paths in the same way. One screen therefore ends up under two names in the analytics, depending only on connectivity. A page view should carry the same name whether it is uploaded or backed up. Names uploaded today must stay exactly as they are, and the category lookup must not change.

The resume hook builds page_name piece by piece, and the club part is the last thing added. It then builds a separate lookup key, and if that key exists in Data() it asks networkStatus which way to go. The problem is what happens just after that question. In the online branch three rewrites run on page_name before it goes to UploadToCoremetrics, and the comment above them says outright that BackUpData receives the name as built. The reported name therefore depends on connectivity, which has nothing to do with which page was viewed.

Take a non-member opening the home grid with no selection set. GridMenu extends BaseActivity, so if its simple name is used as it stands, page_name is "NonMember:Home:GridMenu". Online, the second comparison matches and "NonMember:Home" is uploaded. Offline, no comparison runs and "NonMember:Home:GridMenu" goes to the backup. If the names are settled before the branch, both paths get "NonMember:Home".

The substring rules behave the same way. A name of "Member:Home:Fitness_Grid" is uploaded as "Member:Home:FitnessTools" but backed up with Fitness_Grid still in it. Under the new lines the backup gets "Member:Home:FitnessTools" too. The backup presumably exists so that these views can be sent later, so the odd names probably reach the same reports as the uploaded ones and split the counts for a screen.

The cheapest repair would be to copy the three rewrites into the offline branch. I don't want that, because the fault comes from a rule that lives in one branch and not the other, and two copies would drift apart the first time somebody adds a fourth rule. Connectivity should decide only how a view travels. I would rather settle the name once, ahead of the decision, and let both branches read the same field.

The place matters. The first rule compares the whole string, so it must see the finished name, after the city and club parts are on. With a club id, "Member:Home:GridMenu:ClubId:12" does not equal "Member:Home:GridMenu" and is uploaded untouched today. If I rewrote the name before the club part was added, that upload would turn into "Member:Home:ClubId:12", which changes online results nobody asked to change. So the step goes right after the club part and before the key is put together.

The key itself must stay out of this. It is built from the short prefix, any grid menu or field selection and the class name, and it has to match what Data() holds, so applying the rewrites to it could make lookups miss and drop page views with nothing but a log line. The rules touch only page_name, and the containsKey test sees the same string as before. When the key is absent the name is now rewritten for nothing, which is harmless because pages without a key send nothing.

I'm putting the rules in a small private static method that takes a name and returns it. It keeps the order and the exact comparisons: case is ignored for the two home grid names, while Fitness_Grid and :CustomWebView are matched with case. The last rule replaces ":CustomWebView" with a single space, so "Member:Home:CustomWebView" becomes "Member:Home " with a trailing space. That looks odd, but it is what is uploaded today, and trimming it would rename an existing page in the reports. The backup now gets the space as well, since matching the upload is the whole point.

I still have to check whether BackUpData, or whatever sends its entries later, does any rewriting of its own. Even if it applies these same rules, running them twice does no harm: "Member:Home" matches neither home grid comparison, "FitnessTools" does not contain "Fitness_Grid", and ":CustomWebView" is gone after the first pass. Views already backed up keep the names they were given. Only views recorded from now on are aligned, and I see no reason to go back over saved entries for this.

Some comments have to move with the behaviour. The remark that the rewrites belong to the upload path becomes false and goes away with them. The comment on the two branches should say that they share the name as well as the category id. The class header should mention that the name is settled before the choice is made, and page_name deserves a line saying it ends up in its reported form, since that is now something the branches rely on.

A test should pin the equality rather than only the individual strings: for the same activity and selections, the name given to the backup equals the name given to the upload. Useful cases are the home grid for a member and a non-member, a Fitness_Grid name, a CustomWebView name including its trailing space, and a name no rule touches. One more case should combine the home grid with a club id and expect GridMenu to survive on both paths, because that is what breaks if someone later moves the step earlier.

@@ -3,7 +3,8 @@
  * lookup key from the saved membership status, the activity's mapped class name and the selection
  * fields held in CoremetricsSingleton. When the key exists in CoremetricsSingleton.Data(), the
  * page name is uploaded through UploadToCoremetrics if networkStatus is true, and passed to
- * BackUpData otherwise. The selection fields are shared state set elsewhere and are cleared after
+ * BackUpData otherwise. The name is put into its reported form before that choice, so both paths
+ * receive the same string. The selection fields are shared state set elsewhere and are cleared after
  * each resume, so each value tags only the next page view. onCreate also installs
  * TopExceptionHandler as the default crash handler.
  */
@@ -44,6 +45,10 @@
 	 */
 	private String getclassname;
 
+	/**
+	 * Built up part by part on each resume, then put into its reported form by toReportedName()
+	 * before it is uploaded or backed up.
+	 */
 	private String page_name = "";
 
 	@Override
@@ -152,6 +157,11 @@
 						+ CoremetricsSingleton.getSingletonForXml().selectedclubId;
 		}
 
+		// The name is complete here. Settling its reported form now, before the network check,
+		// keeps uploaded and backed up page views under the same name. The key below is not
+		// rewritten, as it has to match the keys of Data().
+		page_name = toReportedName(page_name);
+
 		// Built with the same precedence as page_name but from the short prefix and without city
 		// or club, so the example above gives "Member:Clubs:Foo".
 		key_gridmenu_nonmember_member = key_Member_NonMember + ":"
@@ -190,23 +200,9 @@
 		if (CoremetricsSingleton.Data()
 				.containsKey(key_gridmenu_nonmember_member)) {
 
-			// Both branches send the category id of the first StoreData in the list stored under
-			// the key. Pages whose key is absent send nothing.
+			// Both branches send the same page_name, and the category id of the first StoreData in
+			// the list stored under the key. Pages whose key is absent send nothing.
 			if (Singleton.getSingletonForXml().networkStatus(BaseActivity.this)) {
-
-				// These rewrites apply only on the upload path; BackUpData receives page_name as
-				// built above.
-				if (page_name.equalsIgnoreCase("Member:Home:GridMenu"))
-					page_name = "Member:Home";
-				else if (page_name.equalsIgnoreCase("NonMember:Home:GridMenu"))
-					page_name = "NonMember:Home";
-
-				if (page_name.contains("Fitness_Grid"))
-					page_name = page_name.replace("Fitness_Grid",
-							"FitnessTools");
-
-				if(page_name.contains(":CustomWebView"))
-					page_name = page_name.replace(":CustomWebView"," ");
 
 				new UploadToCoremetrics(BaseActivity.this, page_name,
 						((StoreData) ((ArrayList) CoremetricsSingleton.Data().get(key_gridmenu_nonmember_member)).get(0)).getCategoryId(), 
@@ -246,4 +242,26 @@
 
 	}
 
+	/**
+	 * Puts a complete page name into the form in which it is reported. The home grid is reported
+	 * as plain home, but only when the name holds no other part. Fitness_Grid and CustomWebView
+	 * are replaced wherever they occur. A name that matches no rule comes back unchanged.
+	 */
+	private static String toReportedName(String name) {
+
+		if (name.equalsIgnoreCase("Member:Home:GridMenu"))
+			name = "Member:Home";
+		else if (name.equalsIgnoreCase("NonMember:Home:GridMenu"))
+			name = "NonMember:Home";
+
+		if (name.contains("Fitness_Grid"))
+			name = name.replace("Fitness_Grid", "FitnessTools");
+
+		if (name.contains(":CustomWebView"))
+			name = name.replace(":CustomWebView", " ");
+
+		return name;
+
+	}
+
 }
